The highlight-area dialog can hide the gray option through its show_gray argument, but the pink grid option can never be hidden. Callers that cannot offer pink need a matching argument that hides it and never leaves it preselected, so the dialog only offers patterns that apply.

Right now onViewCreated reads one argument, show_gray. When it is exactly 1, z is set, and two things follow. The gray item is set GONE after the click listeners are attached, and a stored pattern of 1 selects the blue grid instead of gray. The pink item gets neither treatment. It is always left with the layout's visibility, and a stored pattern of 4 always selects it. A caller that wants to leave pink out has no way to ask for that.

I will mirror the existing show_gray handling instead of inventing a new mechanism. A "hide_pink" int argument is read right after z, with the same rule: only an explicit 1 counts, and a missing key or a null bundle gives 0. I could have hidden pink from the caller after the dialog is shown, since its field is public. That would still leave pink selected when 4 is stored, so the choice of selected item has to change here as well. In the pattern-4 branch, the chosen item becomes the blue grid when hidePink is set. Like the show_gray case, nothing is written back, so the stored 4 stays and pink returns as the selection once the dialog is opened without the argument. The uninitialized-property message names whichever field was actually read.

For visibility, the pink item is set GONE when hidePink is set and explicitly VISIBLE otherwise, right after its click listener is attached. That is the same pattern the gray item follows. It has to come before the gray block, because that block returns early when z is set. The mapping comment above the switch on i5 now says that 4 gives blue when hidePink is set.

Two examples. With a stored 4 and no arguments, pink is selected and visible today, and that does not change. With a stored 4 and hide_pink 1, pink is selected and shown today. With the new lines, blue is selected, pink is GONE, and 4 stays in the preferences. A test should pin down both cases, and also that show_gray and hide_pink together leave only the blue item visible and selected.

@@ -98,13 +98,16 @@
                                 if ((arguments != null ? arguments.getInt("show_gray") : 0) == 1) {
                                     z = true;
                                 }
+                                // hide_pink follows the same rule: only an explicit 1 hides the
+                                // pink grid item.
+                                boolean hidePink = (arguments != null ? arguments.getInt("hide_pink") : 0) == 1;
                                 // Default 3 applies when nothing is stored and selects the blue
                                 // grid below.
                                 int i5 = MiscPrefs.INSTANCE.getInt(applicationContext, "prefHighlightAreaPattern", 3);
                                 // Mapping of the stored value: 1 gives gray, or blue when z is
-                                // set; 3 gives blue; 4 gives pink; any other value gives blue and
-                                // is rewritten. E.g. stored 1 with show_gray 1 selects blue but
-                                // leaves 1 in the preferences.
+                                // set; 3 gives blue; 4 gives pink, or blue when hidePink is set;
+                                // any other value gives blue and is rewritten. E.g. stored 1 with
+                                // show_gray 1 selects blue but leaves 1 in the preferences.
                                 if (i5 != 1) {
                                     if (i5 != 3) {
                                         if (i5 != 4) {
@@ -122,13 +125,14 @@
                                             }
                                         } else {
                                             SelectionTracker selectionGroup3 = this.selection;
-                                            SettingsHighlightAreaItem settingsHighlightAreaItem5 = this.highlightAreaGridPink;
+                                            SettingsHighlightAreaItem settingsHighlightAreaItem5 = hidePink ? this.highlightAreaGridBlue : this.highlightAreaGridPink;
                                             if (settingsHighlightAreaItem5 != null) {
                                                 // Pattern 4 is the only stored value that selects
-                                                // pink.
+                                                // pink; with hide_pink 1 it selects blue instead
+                                                // and leaves 4 in the preferences.
                                                 selectionGroup3.setSelectedItem(settingsHighlightAreaItem5);
                                             } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridPink");
+                                                Intrinsics.throwUninitializedPropertyAccessException(hidePink ? "highlightAreaItemGridBlue" : "highlightAreaItemGridPink");
                                                 throw null;
                                             }
                                         }
@@ -177,6 +181,9 @@
                                         SettingsHighlightAreaItem settingsHighlightAreaItem11 = this.highlightAreaGridPink;
                                         if (settingsHighlightAreaItem11 != null) {
                                             settingsHighlightAreaItem11.setOnClickListener(highlightAreaClickListener);
+                                            // hide_pink 1 sets the pink item GONE; otherwise it is
+                                            // set VISIBLE, as the gray item is below.
+                                            settingsHighlightAreaItem11.setVisibility(hidePink ? View.GONE : View.VISIBLE);
                                             // With show_gray 1 the gray item is set GONE and the
                                             // method returns; otherwise it is explicitly set
                                             // VISIBLE, so its visibility does not depend on the
